The login form prepares the background images of its username and password inputs with the same three statements written out twice, so a change to one field can silently miss the other. Keep that setup in one place, with both inputs looking and behaving exactly as today.

While building the form, buildChildren requests one bitmap item from Midlet.layoutMargin and one from Midlet.layoutPadding, each with contentWidth and -1, and hands them to usernameInput.setSources. It then does the same for passwordInput with separately named locals. Only the target input differs. The risk lies in the argument order: the margin image is created first but passed second, so someone adjusting one copy can easily swap the pair or change the width for one field only.

I want a small private method that takes the input and the content width, with one call per field. A loop over an array of the two inputs would also remove the repetition, but it allocates an array for two elements and reads worse than two plain calls. Creating one pair of images and giving it to both inputs would be shorter still, but that changes behaviour: today each input makes its own requests, and I don't want to assume a drawable can safely serve two widgets. The method can be static, since it needs nothing from the view.

With a contentWidth of 192, the present lines make four requests in the order margin, padding, margin, padding, all with 192 and -1, and call setSources with padding then margin on the username input before the password images are requested. The two calls give the same sequence with the same values. With 144 only the width differs, again equally for both fields. Both calls have to stay ahead of usernameInput.setY and the positioning that follows, because the inputs probably take their size from these images.

Nothing changes for callers: SignInScreen still constructs the view with itself as the only argument, and the new method is private. A test worth having would build the form and check that both inputs end up with equal width and height, which pins down that they are set up alike.

@@ -84,6 +84,15 @@
 		}
 	}
 
+	// Gives an input its margin and padding images, both requested at the form's content width.
+	// setSources takes the padding image first. Each call requests its own pair, so the two
+	// inputs are set up alike but separately.
+	private static void applyInputImages(TextInput input, int contentWidth) {
+		ImageDrawable margin = ImageCache.createBitmapItem(Midlet.layoutMargin, contentWidth, -1);
+		ImageDrawable padding = ImageCache.createBitmapItem(Midlet.layoutPadding, contentWidth, -1);
+		input.setSources(padding, margin);
+	}
+
 	public final void buildChildren() {
 		// On screens shorter than 240 pixels, the checkbox, its label, the login button and the
 		// signup link move up by 15 at the end of layout.
@@ -102,12 +111,8 @@
 		}
 		// A new background the size of the whole canvas is made on every build.
 		background = new LoginBackground(AppCanvas.getInstance().getWidth(), AppCanvas.getInstance().getHeight());
-		ImageDrawable usernameMargin = ImageCache.createBitmapItem(Midlet.layoutMargin, contentWidth, -1);
-		ImageDrawable usernamePadding = ImageCache.createBitmapItem(Midlet.layoutPadding, contentWidth, -1);
-		usernameInput.setSources(usernamePadding, usernameMargin);
-		ImageDrawable passwordMargin = ImageCache.createBitmapItem(Midlet.layoutMargin, contentWidth, -1);
-		ImageDrawable passwordPadding = ImageCache.createBitmapItem(Midlet.layoutPadding, contentWidth, -1);
-		passwordInput.setSources(passwordPadding, passwordMargin);
+		applyInputImages(usernameInput, contentWidth);
+		applyInputImages(passwordInput, contentWidth);
 		usernameInput.setY(logo.getY() + logo.getHeight2() + TwitterUser.scaleY(48));
 		if (AppCanvas.getInstance().getLayoutMode() == 1) {
 			// Mode 1 places the form at the left, 16 scaled units in.
